The puppy theme always paints holidays in their own colors, both in the calendar and in the member duty table. For people who work in shifts, a public holiday is often an ordinary working day, and the extra color then competes with the duty information. Let the code that creates the theme choose whether holidays stand out. When they should not, holidays take the colors of ordinary days in both places, including today's circle when today is a holiday. The choice must survive building the theme. Code that states no preference must keep today's colors.

Holiday coloring in this theme is fixed. The calendar getter assigns `calendarHoliday` from `R.color.puppy_calendar_holiday`, and it fills `calendarTodayCircleHoliday` and `calendarTodayCircleHolidayDate` from two more holiday resources. The member duty getter passes `R.color.puppy_memberduty_holiday` as one of its positional arguments. None of these lines depends on anything except the `Context`, so a caller who wants a quieter calendar can only overwrite the values after the build, and that caller would have to know all four of them.

The natural place for the choice is the `PuppyTheme` constructor. The getters are overrides that take only a `Context`, and so is `build`, so a further parameter on any of them would break the contract with `ThemeModel`. A Boolean constructor property is within reach of every getter without changing a signature. It is private and read-only, so nobody can change it halfway through a build.

Existing callers have to stay as they are. `ThemeManager` is Java code that calls `new PuppyTheme().build(context)`. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, so that call still compiles and gets the default. I set the default to true, which keeps the present holiday colors for that caller. Java code that wants the other behavior can write `new PuppyTheme(false)`, and no annotation is needed for that.

The easiest mistake to make is inside `build`. It does not fill the receiver; it creates `val theme = PuppyTheme()` and fills that instance, and the file header says that the section getters run on the new instance too. If I only added the constructor property, `PuppyTheme(false).build(context)` would silently create a second theme with the default and return highlighted holidays. The option therefore has to be handed over with `PuppyTheme(highlightHolidays)`. The comment above that line also needs correcting, because it promises an equal result from any `PuppyTheme`, and two themes with different options no longer give equal results.

For the quiet mode I reuse colors that the theme already has instead of inventing new resources. `calendarHoliday` falls back to `puppy_calendar_date`, which probably colors the ordinary day numbers. In the today cell, the holiday circle falls back to `puppy_calendar_today_circle` and its date to `puppy_calendar_today_circle_date`. These two must switch together: an ordinary date color on a holiday circle, or the reverse, is a combination that nobody has chosen and that may be hard to read. In the member duty table the closest ordinary color is `puppy_memberduty_week`, judging by its name and its place two lines above the holiday color. Whether the view draws ordinary headings with it still has to be checked on screen.

All four places make the same decision, so I put it into one small private function that takes the holiday resource and the ordinary resource and resolves one of them. Writing the `if` four times would work, but one forgotten branch would leave a single holiday color behind. Another option is to overwrite the section values at the end of `build`. That would miss anyone who calls `getCalendarSection` directly, and it would spread the calendar colors over two functions.

An example makes the effect concrete. Suppose `puppy_calendar_holiday` resolves to 0xFFE05050 and `puppy_calendar_date` to 0xFF404040. Today `calendarHoliday` is 0xFFE05050 for every theme that is built. With the new code, `PuppyTheme().build(context)` still gives 0xFFE05050, whereas `PuppyTheme(false).build(context)` gives 0xFF404040, the same value as `calendarDate`.

The member duty value needs some care because that constructor is positional and its colors are all `Int`. The call to the helper has to stand exactly where the holiday color stands now, between the week background and the border. A shifted argument would still compile and would paint the wrong parts. The `calendarHappydayBackground` and `puppy_memberduty_happyday_background` colors stay out of this, since they are separate backgrounds and the request is only about holidays.

Two comments besides the one in `build` become inaccurate. The class comment says that the class holds no state of its own, and the file header says that the getters touch no theme field. The header's conclusion still holds, because the option is fixed at construction, so the section calls can run in any order. The wording should say so. One more thing is worth checking: if themes are serialized by reflection anywhere, the new private field would probably appear in that output.

A test should build the theme with the option off and compare `calendarHoliday`, `calendarTodayCircleHoliday` and `calendarTodayCircleHolidayDate` with `calendarDate`, `calendarTodayCircle` and `calendarTodayCircleDate`. It has to go through `build` rather than call the getter alone, because only `build` shows whether the option reaches the new instance. A second case should use the constructor without arguments and compare the same properties with the holiday resources, and both cases should check the holiday color in the member duty section as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the "puppy" appearance as a ThemeModel filled with color ints resolved from the puppy_
- * color resources and with drawable and raw resource ids. build makes a fresh PuppyTheme, sets
- * four base colors, then fills each section by calling the matching get*Section override on that
- * new instance. Each getter takes only the Context, builds a new section object, and returns it
- * without touching any theme field, so the section calls in build can run in any order. Colors are
+ * color resources and with drawable and raw resource ids. build makes a fresh PuppyTheme with the
+ * receiver's holiday option, sets four base colors, then fills each section by calling the matching
+ * get*Section override on that new instance. Each getter takes only the Context, builds a new
+ * section object, and returns it without assigning any theme field. The calendar and member duty
+ * getters also read the holiday option, which is fixed at construction, so the section calls in
+ * build can run in any order. Colors are
  * resolved once, when build runs, so a theme built from one Context keeps those values if the
  * configuration changes later.
  */
@@ -31,9 +33,13 @@
 import kr.dralaria.theme.models.ThemeModel
 
 /**
- * Holds no state of its own beyond what ThemeModel declares; every value is set by build.
+ * Adds one fixed option to what ThemeModel declares; every theme value is set by build.
+ *
+ * @param highlightHolidays true paints holidays in their own colors in the calendar and the member
+ *     duty table, false paints them like ordinary days. Because it has a default, Java callers can
+ *     leave it out and write new PuppyTheme().
  */
-class PuppyTheme : ThemeModel() {
+class PuppyTheme(private val highlightHolidays: Boolean = true) : ThemeModel() {
 
     /**
      * Callers must ask for T as ThemeModel or PuppyTheme. Because of type erasure the cast at the
@@ -41,9 +47,10 @@
      * uses the result.
      */
     override fun <T : ThemeModel> build(context: Context) : T {
-        // Fills a new instance rather than the receiver, so calling build on any PuppyTheme gives
-        // an equal, independent result and leaves the receiver unchanged.
-        val theme = PuppyTheme()
+        // Fills a new instance rather than the receiver, so every call gives an independent result
+        // and leaves the receiver unchanged. The option is handed over because the section getters
+        // run on the new instance and would otherwise see the default.
+        val theme = PuppyTheme(highlightHolidays)
         // ContextCompat.getColor returns a packed ARGB int, alpha included, resolved against the
         // given Context's resources and configuration; a missing resource throws
         // Resources.NotFoundException, which would abort the whole build.
@@ -119,17 +126,27 @@
         calendar.calendarDutySummary = ContextCompat.getColor(context, R.color.puppy_calendar_duty_summary)
         calendar.calendarWeek = ContextCompat.getColor(context, R.color.puppy_calendar_week)
         calendar.calendarDate = ContextCompat.getColor(context, R.color.puppy_calendar_date)
-        calendar.calendarHoliday = ContextCompat.getColor(context, R.color.puppy_calendar_holiday)
+        calendar.calendarHoliday = resolveHolidayColor(
+                context,
+                R.color.puppy_calendar_holiday,
+                R.color.puppy_calendar_date)
         calendar.calendarLunar = ContextCompat.getColor(context, R.color.puppy_calendar_lunar)
         calendar.calendarEvent = ContextCompat.getColor(context, R.color.puppy_calendar_event)
         calendar.calendarBorder = ContextCompat.getColor(context, R.color.puppy_calendar_border)
-        // The today cell has its own border and circle, and the circle has separate date colors
-        // for ordinary days and holidays, set in the next three lines.
+        // The today cell has its own border and circle. The circle and its date each have an
+        // ordinary and a holiday color; both holiday colors fall back together, so a date is never
+        // drawn on a circle color it was not chosen for.
         calendar.calendarTodayBorder = ContextCompat.getColor(context, R.color.puppy_calendar_today_border)
         calendar.calendarTodayCircle = ContextCompat.getColor(context, R.color.puppy_calendar_today_circle)
         calendar.calendarTodayCircleDate = ContextCompat.getColor(context, R.color.puppy_calendar_today_circle_date)
-        calendar.calendarTodayCircleHoliday = ContextCompat.getColor(context, R.color.puppy_calendar_today_circle_holiday)
-        calendar.calendarTodayCircleHolidayDate = ContextCompat.getColor(context, R.color.puppy_calendar_today_circle_holiday_date)
+        calendar.calendarTodayCircleHoliday = resolveHolidayColor(
+                context,
+                R.color.puppy_calendar_today_circle_holiday,
+                R.color.puppy_calendar_today_circle)
+        calendar.calendarTodayCircleHolidayDate = resolveHolidayColor(
+                context,
+                R.color.puppy_calendar_today_circle_holiday_date,
+                R.color.puppy_calendar_today_circle_date)
         calendar.calendarDateSelectBackground = ContextCompat.getColor(context, R.color.puppy_calendar_date_select_background)
         calendar.calendarHappydayBackground = ContextCompat.getColor(context, R.color.puppy_calendar_happyday_background)
         calendar.calendarRemoveDutyColor = ContextCompat.getColor(context, R.color.puppy_calendar_remove_duty_color)
@@ -139,6 +156,14 @@
         calendar.calendarRemoveDutyTransparent = ContextCompat.getColor(context, R.color.puppy_calendar_remove_duty_transparent)
         calendar.calendarAddDutyBackground = ContextCompat.getColor(context, R.color.puppy_calendar_add_duty_background)
         return calendar
+    }
+
+    /**
+     * Resolves holidayColor when holidays are highlighted and ordinaryColor when they are not.
+     * Both are color resource ids; the result is an ARGB int.
+     */
+    private fun resolveHolidayColor(context: Context, holidayColor: Int, ordinaryColor: Int): Int {
+        return ContextCompat.getColor(context, if (highlightHolidays) holidayColor else ordinaryColor)
     }
 
     /**
@@ -361,7 +386,11 @@
                 ContextCompat.getColor(context, R.color.puppy_memberduty_membername),
                 ContextCompat.getColor(context, R.color.puppy_memberduty_week),
                 ContextCompat.getColor(context, R.color.puppy_memberduty_week_background),
-                ContextCompat.getColor(context, R.color.puppy_memberduty_holiday),
+                // Without highlighting, a holiday takes the color of the other week days.
+                resolveHolidayColor(
+                        context,
+                        R.color.puppy_memberduty_holiday,
+                        R.color.puppy_memberduty_week),
                 ContextCompat.getColor(context, R.color.puppy_memberduty_border),
                 ContextCompat.getColor(context, R.color.puppy_memberduty_today_border),
                 ContextCompat.getColor(context, R.color.puppy_memberduty_today_background),
